On the order wishes screen, the strip at the bottom of the scrolling area looks the same wherever the traveller has scrolled. It stays at full strength at the very end, and even when everything fits without scrolling. Nothing at the top shows that wishes have moved out of view there; rows are simply cut off.

Please make the edges tell the truth. Each edge should fade only while there is content hidden past it, easing in and out with the scroll instead of popping. Rows, spacing, taps and the save button should stay as they are.

The bottom strip is a plain `Box` aligned to `Alignment.BottomCenter`, 40 dp high, with a vertical gradient from `Color.Transparent` to `brandBlue`. Nothing in its modifier chain depends on the scroll position, so it is drawn at full strength all the time. It cannot depend on the position as things stand, because the `ScrollState` is created inline in `.verticalScroll(rememberScrollState())` and no other code has a reference to it.

That makes the strip decoration rather than information. A fade at the edge of a scrolling list normally means that more content follows, but here it says so at the end of the list too, and also when there is nothing to scroll. The top edge has the opposite gap: there is no overlay at all, so once the traveller scrolls down, the card is clipped with no sign that wishes sit above. How strongly the bottom strip stands out over empty space probably depends on the theme's background colour, but the missing cue at the top does not depend on that.

The first step is to hold the `ScrollState` in a local inside the weighted `Box`, so that both the scrolling `Column` and the overlays can use it. Two pieces of it are enough. `value` is the distance in pixels hidden above the viewport, and `maxValue - value` is the distance hidden below. Both are zero exactly when there is nothing past that edge, which is the condition the screen should follow.

The simplest use would be an `if` around each strip, but then the strip would vanish abruptly at the last pixel of the scroll. An animated visibility would soften that, yet it brings its own timing, which runs separately from the finger. I prefer to derive the opacity from the hidden distance itself: divide it by the strip height in pixels and clamp the result to between 0 and 1. The fade then grows over the first 40 dp of hidden content and shrinks the same way, and it follows a drag in both directions.

The scroll position changes on nearly every frame of a drag, so where it is read matters. If the composable body read `value`, the content would recompose for every such change. I therefore pass the distance as a lambda and call it only inside the `graphicsLayer` block, where a state change updates the layer without recomposition. This also helps with the first frame. `maxValue` is only meaningful once the scrolling column has been measured, and the layer block runs after that, so a short list should not flash a strip when the screen opens.

Take a screen where 1 dp is 2 px, so the strip is 80 px high, and suppose `maxValue` is 300. At `value` 0, the present code draws the bottom strip in full and nothing at the top. The new code gives the top 0 and the bottom 300 / 80, clamped to 1, so the opening view looks the same. At `value` 260, the top is clamped to 1 and the bottom is 40 / 80, or 0.5. At `value` 300, the bottom reaches 0, whereas today it is still at full strength.

When everything fits, `maxValue` is 0, so both distances are 0 and neither strip is visible. A tiny overflow, say 20 px on the same screen, gives the bottom strip an opacity of 0.25 at the start. That is faint, but it is fair: the hint has 8 dp plus 40 dp of padding beneath it, so those 20 px contain only blank space. If the save button appears and the weighted `Box` shrinks, `maxValue` changes on the next measure and the bottom fade follows without extra code.

The hint's 40 dp of bottom padding was chosen to match the strip height, and I keep it so that the spacing does not move. The reason stated in the comment needs rewording, though, because at full scroll there is no longer a visible strip for the hint to clear. The padding still does useful work, since the hint rises out of the strip while the strip is weakening. The strip height and this padding should share one constant so that they cannot drift apart.

Both strips differ only in colour order, distance and alignment, so one small private composable covers them. The order of its modifiers matters: `graphicsLayer` has to come before `background`, otherwise the opacity would not apply to the gradient. The strips add no pointer handling, so taps on the rows beneath them should get through as they do under the present bottom strip, including when a strip is fully transparent.

A test should pin down the endpoints and one point in between. With a long list, that means no top fade and a full bottom fade at the start, the reverse at the end, and a partial bottom fade with 20 dp left to scroll. A short list should show neither strip. Screenshot comparison suits this best, because opacity is not exposed through semantics. It is also worth checking that a row under the top strip can still be toggled.

@@ -1,6 +1,6 @@
 /*
  * Renders the checkout screen where the traveller picks order wishes: a scaffold with a
- * back-enabled top bar holds a scrollable card of wish rows, a hint text, a gradient fade and an
+ * back-enabled top bar holds a scrollable card of wish rows, a hint text, two edge fades and an
  * optional save button. All data comes from an OrderWishesPageState, and every user action is
  * passed up through the lambdas given to OrderWishesPage, which hands them unchanged to
  * OrderWishesContent. Toggling a simple wish first writes the new value into the state's
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,10 +102,12 @@
             modifier = Modifier
                 .weight(1F)
         ) {
+            // Shared by the scrolling column and the fades, which follow its position.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Card(
                     modifier = Modifier
@@ -148,34 +151,30 @@
                         ) { onClickAdditionalWish(additionalWish) }
                     }
                 }
-                // The extra 40 dp bottom padding matches the 40 dp height of the gradient overlay.
-                // At full scroll, the hint therefore ends above the faded strip instead of under
-                // it.
+                // The extra bottom padding matches the height of the bottom fade. Near the end of
+                // the scroll, the hint therefore rises out of the strip while the strip itself
+                // disappears.
                 Text(
                     text = stringResource(id = R.string.order_wishes_additional_wishes_hint),
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .padding(bottom = 40.dp)
+                        .padding(bottom = EdgeFadeHeight)
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.body1,
                     color = colorResource(id = R.color.color_gray_dark)
                 )
             }
 
-            // Fades out the bottom edge of the scrolling content
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                brandBlue
-                            )
-                        )
-                    )
+            // Each fade is visible only while some content is scrolled out of view past its edge.
+            ScrollEdgeFade(
+                colors = listOf(brandBlue, Color.Transparent),
+                hiddenPx = { scrollState.value },
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+            ScrollEdgeFade(
+                colors = listOf(Color.Transparent, brandBlue),
+                hiddenPx = { scrollState.maxValue - scrollState.value },
+                modifier = Modifier.align(Alignment.BottomCenter)
             )
         }
 
@@ -213,6 +212,30 @@
     )
 }
 
+private val EdgeFadeHeight = 40.dp
+
+/**
+ * Gradient strip over one edge of the scrolling content. Its opacity grows with the distance
+ * hidden past that edge and is full once this distance reaches the height of the strip.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    colors: List<Color>,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            // The distance is read only in the layer block, so scrolling causes no recomposition.
+            .graphicsLayer {
+                alpha = (hiddenPx() / EdgeFadeHeight.toPx()).coerceIn(0F, 1F)
+            }
+            .background(brush = Brush.verticalGradient(colors))
+    )
+}
+
 @Preview
 @Composable
 private fun OrderWishesPagePreview() {
